The water quality marker is placed so that, whenever it fits, one of its corners lies exactly on the highlighted point. It therefore touches the data point and can crowd the line around it, which is the part of the chart the user is looking at. Let the code that sets up the marker ask for a distance, in dp, between the marker and the point, both sideways and vertically. The distance must never push a marker that fits out of the chart. A marker whose setup asks for nothing must appear exactly where it does today.

The placement is decided in getOffsetForDrawingAtPoint, which returns an offset relative to the highlighted point. In the left half of the chart offset.x is 0f, and in the right half it is -floatWidth. Vertically, a marker that fits gets 0f in the upper half and -floatHeight in the lower half. Each of these values puts an edge of the marker exactly on the coordinate of the point, so in the ordinary case a corner of the marker sits on the point itself.

That is the cause of the crowding. No term in any of the four branches separates the marker from the point, and there is no setting that could supply one. A transparent margin in the marker layout might look like a way round this. However, it would make floatWidth and floatHeight larger, so it would take up room on all sides and would push the marker into the fallback branches earlier than necessary.

I want a public property on the view, pointGapDp, with a default of 0f. A property suits the way the marker is set up: LineChartHelper creates it with only a context and then assigns chartView inside an apply block. A gap can be set in the same block, and that existing call keeps compiling and gets a zero gap.

The unit is dp, because the distance is a visual one and should look similar on different screens. The offsets are in pixels, so the value has to be multiplied by resources.displayMetrics.density. I do this in a small private getter at the time the offset is computed. That keeps a single stored value and avoids a second field that would have to stay in step with the first.

The simplest approach would be to add the gap to every offset unconditionally. That is wrong near the limits of the chart. A marker that only just fits today would be moved over the edge by a setting that is meant to make it easier to read. I therefore treat the gap as an upper limit, and let it shrink to whatever room remains between the far edge of the marker and the edge of the chart.

The room differs by branch. To the right of the point it is chartView.width - posX - floatWidth, and to the left it is posX - floatWidth. Below the point it is chartView.height - posY - floatHeight, and above it is posY - floatHeight. The rule that turns room into a gap is the same in all four cases, so I put it in one private function, gapWithin, and each branch only has to state its own room.

The room can be negative sideways, because the present code does not check whether the marker fits horizontally. A marker 600 pixels wide at posX 450 in a chart 1000 pixels wide already runs 50 pixels past the right edge. There gapWithin must return zero, not a negative number, because a negative result would slide the marker back over the point. The overflow stays as it is today. Correcting it would change results for markers that set no gap, which is a separate decision.

The two vertical fallback branches need some thought. When the marker fits neither fully below nor fully above the point, the code shifts it by half the chart height, and the marker then spans the vertical position of the point. At that stage it stands beside the point, so a vertical gap has no meaning. I leave both formulas alone, and the sideways gap does the separating. This is also the case where the sideways gap helps most, since the point otherwise lies on the side edge of the marker.

Take a chart 1000 by 400 pixels, a marker 300 by 120 and a point at posX 700, posY 150. The present code gives x = -300 and y = 0, so the marker spans 400 to 700 across and 150 to 270 down, with its top right corner on the point. With pointGapDp at 10 and a density of 2, the gap is 20 pixels. The new offsets are x = -320 and y = 20, so the marker spans 380 to 680 and 170 to 290.

A tight case shows the shrinking. In a chart 600 by 400 pixels, a marker 300 by 240 for a point at posX 310, posY 250 gets x = -300 and y = -240 today, which leaves 10 pixels free at the left and at the top. With the same 20 pixel gap the room is 10 in both directions, so the offsets become -310 and -250. The marker then sits flush with the left and top edges and is not cut off.

I keep the two fit conditions exactly as they are written and do not rewrite them in terms of the room. The comparison posY + floatHeight > chartView.height and a test for negative room are equal on paper, but float rounding could make them disagree right at the limit. Keeping the conditions means that the gap never influences which branch is taken. With a gap of zero, gapWithin returns zero for any room, and every branch yields the same offset as before.

A negative gap would pull the marker across the point, which defeats the purpose, so the setter raises negative values to zero. I prefer that to throwing, because this is a cosmetic setting and a bad value should not bring down a chart screen. The setter does not ask for a redraw either. The gap is read whenever an offset is computed, so a new value takes effect the next time the marker is drawn, and the property comment says so.

Some comments have to follow. The worked example with the chart 1000 wide holds only without a gap, so it should say that and also show the result with one. The class comment should mention the option and its default. The note about the reused offset instance remains correct, because I still write into that same object and return it.

A test should first pin the default: with no gap set, all four ordinary placements and both vertical fallbacks return the offsets they return today. With a gap set, it should check the full distance where there is ample room, the reduced distance in the tight case, and a zero sideways gap for a marker that already overflows. It should also check that the fallback for a marker 300 high at posY 150 in a chart 400 high still gives y = -100, and that a negative setting behaves as zero.

@@ -3,7 +3,8 @@
  * to three rows, each with a colored dot, a title and a value. refreshContent fills one row per
  * triple and hides the unused rows. getOffsetForDrawingAtPoint then places the marker right or
  * left of the point, and below or above it, depending on which half of the chart the point lies
- * in.
+ * in. An optional gap, pointGapDp, keeps the marker clear of the point. It is zero by default and
+ * shrinks where the full gap would push the marker out of the chart.
  */
 package com.bravovel.ui.view
 
@@ -24,6 +25,29 @@
      * A single instance is reused and returned for every draw.
      */
     private val offset = MPPointF()
+
+    /**
+     * Largest gap in dp between the highlighted point and the marker, applied both sideways and
+     * vertically. With the default of zero, a marker that fits has one corner on the point.
+     *
+     * The gap shrinks where the chart has too little room for it, so it never pushes a marker that
+     * fits out of the chart. A marker too high to fit below or above the point stands beside it
+     * and gets the sideways gap only.
+     *
+     * Negative values count as zero. A new value applies from the next draw of the marker.
+     */
+    var pointGapDp = 0f
+        set(value) {
+
+            field = value.coerceAtLeast(0f)
+
+        }
+
+    /**
+     * The gap in pixels, the unit of the offsets.
+     */
+    private val pointGapPx: Float
+        get() = pointGapDp * resources.displayMetrics.density
 
     // 时间
     private val timeView = findViewById<AppCompatTextView>(R.id.time_actv)
@@ -98,29 +122,40 @@
         val floatWidth = width.toFloat()
         val floatHeight = height.toFloat()
 
-        // For example, with a chart 1000 wide, posX 700 and a marker 300 wide, x becomes -300 and
-        // the marker spans 400 to 700.
+        // For example, with a chart 1000 wide, posX 700, a marker 300 wide and no gap, x becomes
+        // -300 and the marker spans 400 to 700. With a gap of 20 pixels, x becomes -320 and the
+        // marker spans 380 to 680.
         if (posX <= chartView.width / 2f) {
 
-            offset.x = 0f
+            // Free width between the marker and the right edge of the chart, before any gap.
+            val roomRight = chartView.width - posX - floatWidth
+
+            offset.x = gapWithin(roomRight)
 
         } else {
 
-            offset.x = -floatWidth
+            // Free width between the marker and the left edge of the chart, before any gap.
+            val roomLeft = posX - floatWidth
+
+            offset.x = -floatWidth - gapWithin(roomLeft)
 
         }
 
         if (posY <= chartView.height / 2f) {
 
             // For example, with a chart 400 high, posY 150 and a marker 300 high, 150 + 300 > 400,
-            // so y is 200 - 300 = -100 and the top lands at 50.
+            // so y is 200 - 300 = -100 and the top lands at 50. The marker then stands beside the
+            // point, so only the sideways gap applies.
             if (posY + floatHeight > chartView.height) {
 
                 offset.y = chartView.height / 2f - floatHeight
 
             } else {
 
-                offset.y = 0f
+                // Free height between the marker and the bottom edge of the chart, before any gap.
+                val roomBelow = chartView.height - posY - floatHeight
+
+                offset.y = gapWithin(roomBelow)
 
             }
 
@@ -130,11 +165,15 @@
 
                 // This equals minus half the chart height. For example, with a chart 400 high,
                 // posY 250 and a marker 300 high, y is -200 and the top lands at 50.
+                // Here too the marker stands beside the point and gets the sideways gap only.
                 offset.y = -floatHeight + (floatHeight - chartView.height / 2f)
 
             } else {
 
-                offset.y = -floatHeight
+                // Free height between the marker and the top edge of the chart, before any gap.
+                val roomAbove = posY - floatHeight
+
+                offset.y = -floatHeight - gapWithin(roomAbove)
 
             }
 
@@ -146,4 +185,19 @@
 
     }
 
+    /**
+     * Returns the gap in pixels, cut down to the given room.
+     *
+     * The room is negative when the marker already runs past the edge of the chart. The gap is then
+     * zero, so the marker neither moves further out nor slides back over the point.
+     *
+     * For example, with a gap of 20 pixels, a room of 130 gives 20, a room of 10 gives 10 and a
+     * room of -50 gives 0.
+     */
+    private fun gapWithin(room: Float): Float {
+
+        return pointGapPx.coerceAtMost(room.coerceAtLeast(0f))
+
+    }
+
 }
